The export screen is strict about the exact characters typed into the e-mail field. A leading or trailing space, such as one left by a paste, fails the format check. So do full-width letters, "＠" and the "。" that Chinese input methods often produce, and the user gets the "invalid address" toast for something that looks right on screen. The address is also sent and saved exactly as typed. The field should quietly tidy the address before it is checked, sent or remembered, and show the user the tidied form. Absurdly long addresses should be refused.

The submit branch of onClick does two checks on the field. First it trims the text and compares it with the empty string, which gives the email_input_tips toast. Then it passes the untrimmed text to isValidEmail, which gives valid_email_input_tips. submitExport reads emailInput again for the mail parameters, and isEmailChanged and putString read it again. Each of those reads sees the raw characters the user typed.

isValidEmail compiles a pattern built from \w, and in Java \w covers only ASCII letters, digits and underscore. So " reader@example.com " with a space on each side passes the blank check. It then fails the pattern because of the spaces, and the user is told the address is invalid. "reader＠example。com", typed with a Chinese input method that leaves the at sign full width and turns the dot into an ideographic full stop, fails in the same way. On a phone both are easy to produce and hard to spot.

What I want is one normalisation step that runs before anything looks at the address. After that step, validation, the request, the change check and the saved value all use the same string. I will write that string back into the field so the user sees exactly what is sent. I prefer this to widening the regular expression with Unicode classes or optional spaces. A looser pattern would accept full-width input but still pass the odd characters on to the server and into the saved setting. A real fix has to change the value itself, not only what the check allows.

The normalisation walks the characters once. Code points from U+FF01 to U+FF5E are the full-width forms of the printable ASCII range, and they map back by subtracting 0xFEE0. The ideographic full stop U+3002 and its half-width form U+FF61 become '.'. Whitespace is dropped everywhere, not only at the ends, because an unquoted address cannot contain spaces and a space inside one is always a typo. Character.isWhitespace covers the ideographic space U+3000 but not the no-break space U+00A0, which pasted text sometimes carries, so I check for that one explicitly. Finally, everything after the last '@' is lower-cased with Locale.US. Domains are case-insensitive, so this is safe. The local part keeps its case, because that part may matter to the receiving server.

isValidEmail keeps the same regular expression, now compiled once into a static Pattern instead of on every call. Before matching, it refuses anything longer than 254 characters or with more than 64 characters before the first '@'. Those are the usual limits for a mailbox. Today nothing bounds the length, and a few hundred characters of word characters with an '@' and a dot would be accepted and posted. A rejected long address gets the existing valid_email_input_tips message. I do not want to invent a new string resource for such a rare case.

onClick changes most. It asks a small helper for the normalised address. The helper also writes it back into the field and moves the cursor to the end, but only when the text actually changed, so a correct entry is left untouched. An empty result gives email_input_tips. That keeps today's behaviour for a field of only spaces, and now also covers a field of only no-break or ideographic spaces. Otherwise isValidEmail decides as before, and on success the same string goes to submitExport and to the change check and save.

submitExport therefore takes the address as a parameter instead of reading emailInput itself. The bookId guards, the local-book toast, the rebuild of mailService after a cancel, the URL and request code 22 all stay as they are. Only the second argument of BookApiParams.buildMailParams differs. It receives the normalised address, which for any input that passes today is the same string, apart from a lower-cased domain. Both submitExport and isEmailChanged are private, so changing their signatures affects no other class.

isEmailChanged now compares the stored bookcityEmailInfo value with the address it is given, instead of with the field. Its doc comment says the untrimmed text is compared, which would become false, so I reword it. The stored format does not change: it is still a plain string under the same key, so values saved by earlier runs are read as before. The comment in onClick about the format check using untrimmed text also becomes false and needs rewording. The note that the address is stored right after posting, even if the export later fails, stays true and stays.

In onCreate, the value read from bookcityEmailInfo passes through the same normalisation before it fills the field. An address saved earlier with a stray space or a capitalised domain then shows up clean. I do not rewrite the setting at that point. If the user submits, isEmailChanged sees that the stored raw value differs from the normalised one and saves the clean form, so old data is fixed by use rather than by a hidden write on start-up.

I also normalise when the field loses focus, in onFocusChange, so the user sees the corrected address before pressing submit. That handler already runs on every focus change of the field and clears the hint. onTouchEvent calls clearFocus and then sets the hint back, so that pairing keeps working. The write-back happens only on loss of focus. Rewriting the text while the user starts typing would feel wrong.

One interaction needs checking. Calling setText from inside the focus callback does not retrigger focus changes, and setSelection on an unfocused EditText is harmless. The helper only writes when the text differs, so a valid, already clean address produces no extra writes and no cursor jumps.

Two examples show the difference. For " Reader@Mail.Example.COM ", the present code passes the blank check and fails the pattern on the spaces, giving valid_email_input_tips. The new code turns it into "Reader@mail.example.com", shows that in the field, posts it with request code 22 and stores it. For "ｒｅａｄｅｒ＠ｅｘａｍｐｌｅ。ｃｏｍ", typed entirely in full width, the present code also fails. The new code gives "reader@example.com". An address with 70 characters before the '@' passes today, but the new check refuses it with the existing toast.

The normalisation is the first thing a test should pin down, because it is a pure static method. Full-width letters, the full-width at sign, both full-stop forms, leading, trailing and inner spaces including U+00A0 and U+3000, and a mixed-case domain should each give the expected ASCII result. The local part's case must survive. A null or all-space input should give "". The length bounds should be tested at exactly 254 and 64 characters, which pass, and at 255 and 65, which fail. A screen-level check should confirm that the field shows the cleaned text after submit and after focus loss, and that the stored bookcityEmailInfo value is the cleaned string.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import cn.velvinor.app.IydBaseActivity;
@@ -84,12 +85,73 @@
 	// 处理导出请求的返回结果
 	private final Handler handler = new ExportHandler(this);
 	
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+	// 邮箱地址总长度上限
+	private static final int MAX_EMAIL_LENGTH = 254;
+	// @ 之前部分的长度上限
+	private static final int MAX_LOCAL_PART_LENGTH = 64;
+	
+	/**
+	 * Expects an address already passed through normalizeEmail. Rejects overlong addresses before
+	 * the pattern is tried.
+	 */
 	private boolean isValidEmail(String email) {
-        Pattern pattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");  
-        return pattern.matcher(email).matches();
-	}
-	
-	private void submitExport() {
+		if (email.length() > MAX_EMAIL_LENGTH) {
+			return false;
+		}
+		int at = email.indexOf('@');
+		if (at < 0 || at > MAX_LOCAL_PART_LENGTH) {
+			return false;
+		}
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
+	
+	/**
+	 * 规范化邮箱地址：全角字符转半角，句号转为点，去掉所有空白，域名部分转小写。
+	 * The local part before the last "@" keeps its case.
+	 */
+	private static String normalizeEmail(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// 全角字符转半角
+				c = (char) (c - 0xFEE0);
+			}
+			else if (c == '\u3002' || c == '\uFF61') {
+				c = '.';
+			}
+			if (Character.isWhitespace(c) || c == '\u00A0') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String email = sb.toString();
+		int at = email.lastIndexOf('@');
+		if (at > 0) {
+			email = email.substring(0, at + 1) + email.substring(at + 1).toLowerCase(Locale.US);
+		}
+		return email;
+	}
+	
+	/**
+	 * Normalizes the field, writes the result back when it differs from what was typed, and
+	 * returns it.
+	 */
+	private String applyNormalizedEmail() {
+		String typed = emailInput.getText().toString();
+		String email = normalizeEmail(typed);
+		if (!email.equals(typed)) {
+			emailInput.setText(email);
+			emailInput.setSelection(email.length());
+		}
+		return email;
+	}
+	
+	private void submitExport(String email) {
 		// Nothing happens without a book id. An id containing "/" is treated as a local file and
 		// refused with a toast.
 		if(!bookId.equals("")) {
@@ -106,7 +168,7 @@
 				}
 				// Request code 22 ties this request to case 22 in ExportHandler and to
 				// cancelRequests(22).
-				mailService.postPage("http://z.bookapp.example/mobile/serverx/android/5.8", BookApiParams.buildMailParams(bookId, emailInput.getText().toString()), 22);
+				mailService.postPage("http://z.bookapp.example/mobile/serverx/android/5.8", BookApiParams.buildMailParams(bookId, email), 22);
 			}
 		}
 	}
@@ -121,20 +183,22 @@
 		//提交  提取邮箱地址，邮箱是否为空的判断
 		else if(id == R.id.btnSubmit) {
 		   
-			// An empty or blank entry is rejected before the format check. The format check itself
-			// uses the untrimmed text.
-			if (emailInput.getText().toString().trim().equals("")) {				
+			// The field is normalized first and the cleaned address is shown in it; the same string
+			// is then checked, sent and stored. An entry that normalizes to nothing is rejected
+			// before the format check.
+			String email = applyNormalizedEmail();
+			if (email.equals("")) {
 				ToastHelper.makeText(getApplicationContext(), getResources().getString(R.string.email_input_tips), Toast.LENGTH_SHORT).show();
 			}
-			else if (isValidEmail(emailInput.getText().toString()) == false) {
+			else if (isValidEmail(email) == false) {
 				ToastHelper.makeText(getApplicationContext(), getResources().getString(R.string.valid_email_input_tips), Toast.LENGTH_SHORT).show();
 			}
 			else {
-				submitExport();
+				submitExport(email);
 				// Runs right after the request is posted, so the address is stored even if the
 				// export later fails.
-				if (isEmailChanged()) {
-					ReadingJoyApp.iydSys.putString("bookcityEmailInfo", emailInput.getText().toString());
+				if (isEmailChanged(email)) {
+					ReadingJoyApp.iydSys.putString("bookcityEmailInfo", email);
 				}
 			}
 		}	
@@ -175,20 +239,21 @@
 		// Built up front so that submitExport normally reuses it.
 		mailService = new UserRequest(this,handler);
 		
-		// Fills the field with the last address that onClick saved.
-		String email = ReadingJoyApp.iydSys.getString("bookcityEmailInfo", "");
+		// Fills the field with the last address that onClick saved, normalized for display; the
+		// stored value is left as it is until the next submit.
+		String email = normalizeEmail(ReadingJoyApp.iydSys.getString("bookcityEmailInfo", ""));
 		if (!email.equals("")) {
 			emailInput.setText(email);
 		}
 	}
 	
 	/**
-	 * True when the field differs from the stored address; the untrimmed text is compared.
-	 */
-	private boolean isEmailChanged() {
+	 * True when the given, already normalized address differs from the stored one.
+	 */
+	private boolean isEmailChanged(String email) {
 		boolean ret;
-		String email = ReadingJoyApp.iydSys.getString("bookcityEmailInfo", "");
-		if (email.equals(emailInput.getText().toString())) {
+		String saved = ReadingJoyApp.iydSys.getString("bookcityEmailInfo", "");
+		if (saved.equals(email)) {
 			ret = false;
 		} 
 		else {
@@ -201,6 +266,10 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// 选中EditText时隐藏提示
 		if(v.getId()==R.id.edtEmail){
+			// 失去焦点时规范化输入的邮箱地址
+			if (!hasFocus) {
+				applyNormalizedEmail();
+			}
 			// Clears the hint on any focus change of the field; onTouchEvent puts the hint back.
 			emailInput.setHint("");	
 		}
